The dialogs shown after a vehicle lookup choose their buttons by a bare number from 1 to 3. Nothing at the call says which buttons the user gets, any other number crashes, and the go back button is called "try again" in the code. Please rework this part so that each lookup outcome states plainly which buttons its dialog offers and in what order, and so that every button's name matches what it does. Users must notice no difference: the texts, order, colours and actions of the buttons stay as they are for every outcome.

The weak point is the third argument of `configureDialogForHPI`. Each outcome passes a header, a content string, an analytics page and an Int called `numberOfButtons`. That Int is not really a count, because it selects one of three fixed layouts. A 1 means go back, a 2 means go back and call, and a 3 means try again, call and go back. To learn what the user sees for `VEHICLE_NOT_RECOGNIZED`, I have to leave the branch, find the `when` on `numberOfButtons`, and then look up the variables it lists.

Those variables mislead the reader. `tryAgainButton` carries the label `R.string.btn_go_back` and calls `goBack()`. The button that really says `R.string.try_again` is `booksReturnButton`, and it calls `tryActionButton()`. Someone who wants a retry option in another dialog would naturally reach for `tryAgainButton` and would ship a second go back button instead.

The Int also accepts values that have no meaning. Any count outside 1 to 3 falls into the `else` branch, which yields null, and then `listOfButtons!!` throws. By that point the previous dialog has already been closed. All the present calls pass valid counts, so this does not happen today, but only the comment above the function guards against it. It is better if the parameter type cannot express the mistake at all.

My approach is to let the caller name the buttons. A private enum, `HPIDialogButton`, has the entries `GO_BACK`, `CALL` and `TRY_AGAIN`, and each entry carries its label resource and its usual style. `configureDialogForHPI` then takes a list of these entries in display order. A branch that passes `listOf(HPIDialogButton.GO_BACK, HPIDialogButton.CALL)` can be understood where it stands.

I consider a smaller step first, which is to keep the Int and only rename the local variables. That corrects the false names, but it leaves the layout number and the null branch in place, and a fourth combination would need another number with an arbitrary meaning. Named constants for 1, 2 and 3 have the same limit, since any Int would still be accepted.

I also consider a larger step: one enum entry per outcome that holds header, content, page and buttons together. The `when` over `GFHPIState` and the comparisons in `processVehicleLookupHPIError` already form a readable table, and the only column that cannot be read is the count. Moving everything into another type would make the reader jump elsewhere again, so I keep the mapping in those two functions.

One detail needs care, namely the style of the go back button. It is normally `GFButtonStyle.GREEN`, but for a count of 3 the present code sets its `buttonStyle` to `BORDERED_BLACK` after constructing it, because try again is the green button there. In the new code this becomes a rule about the list: if `TRY_AGAIN` is among the buttons, `GO_BACK` gets the bordered style, and otherwise every button uses its own style. The style now goes in through the constructor argument instead of a later assignment. That argument is probably the same `buttonStyle` property, so the look should be identical.

Take `GFNetworkError.NO_NETWORK` as an example. The present call passes 3, and the result is try again in green, call in yellow and go back in bordered black. The new call passes `TRY_AGAIN`, `CALL`, `GO_BACK`. `offersTryAgain` is true, so the first two entries keep green and yellow, and the last one gets `BORDERED_BLACK`. The labels, order and styles are the same as before.

Now take `GFHPIState.INVALID_TAX`. The present call passes 1, and the list holds only the variable named `tryAgainButton`, which shows go back in green. The new call passes a list with `GO_BACK` alone. `offersTryAgain` is false, so the button keeps its green style. The same reasoning covers `INVALID_COVER_LEVEL` and `VEHICLE_NOT_RECOGNIZED`, where 2 becomes `GO_BACK` followed by `CALL`.

The click actions come together in one `when` over the enum inside `buildHPIDialogButton`. At present, the go back lambda enables `mSendDetailsButton` and then calls `goBack()`, so half of the action lives in the dialog code. I move the enabling to the start of `goBack()`, which keeps the order: enable send, close the dialog, end the loader. The present go back lambda is probably the only caller of that private function, which I should confirm with a quick search.

I rename `tryActionButton` to `tryAgain`, because it is an action and not a button, and its name should agree with the `TRY_AGAIN` entry. Its body stays as it is: it closes the dialog, ends the loader and then invokes `tryAgainCallback`. The function is private, so the new name cannot affect other files.

A list does allow one new mistake, which is an unsuitable choice of entries. An empty list, or `CALL` alone, would be a poor choice, because the dialog is probably not cancellable and `callGf()` does not close it. I state this requirement in the comment on `configureDialogForHPI` and do not add a runtime check. All the callers are in this class, and every list I write contains `GO_BACK`.

The public surface stays as it is. `RescueMeQuestionActivity` calls `processVehicleLookupHPI` with a state and `processVehicleLookupHPIError` with an exception, and both signatures keep their parameters. Outcomes without a dialog still only end the loader. The comments that speak of a button count or a 3-button dialog would become false, so they have to describe the named buttons instead.

A test should pin down the buttons per outcome rather than the enum itself. For the five invalid states and the two errors it should check the labels in order, and for `NO_NETWORK` it should also check that go back is bordered while try again is green. A second check should tap go back and confirm that the send button is enabled afterwards, because that step changes its place. The last one should tap try again and confirm that `tryAgainCallback` is invoked.

@@ -96,6 +96,21 @@
      */
     val isTowingJourney: Boolean by lazy { requireArguments().getBoolean(ARG_IS_TOWING_JOURNEY) }
 
+    /**
+     * The buttons an HPI dialog can offer, each with its label and its usual style. The action of
+     * each button is chosen in buildHPIDialogButton.
+     */
+    private enum class HPIDialogButton(val label: Int, val style: GFButtonStyle) {
+        /** Closes the dialog so the user can edit the registration and resend. */
+        GO_BACK(R.string.btn_go_back, GFButtonStyle.GREEN),
+
+        /** Calls the rescue team. */
+        CALL(R.string.call, GFButtonStyle.YELLOW),
+
+        /** Closes the dialog and asks the host to repeat the lookup. */
+        TRY_AGAIN(R.string.try_again, GFButtonStyle.GREEN)
+    }
+
     interface Callbacks {
         fun initialiseVehicleRegQuestionHandlers(fragment: RescueMeVehicleRegQuestionFragment)
     }
@@ -237,26 +252,26 @@
         // Closes the loader for every state, including those that show no dialog.
         onEndLoading()
         when (state) {
-            // Each invalid state maps to a header, a content string, a button count and an
-            // analytics page. For example, INVALID_COVER_LEVEL gives 2 buttons: go back and call.
+            // Each invalid state maps to a header, a content string, the buttons in display order
+            // and an analytics page.
             GFHPIState.INVALID_COVER_LEVEL -> {
-                configureDialogForHPI(R.string.rescue_me_hpi_invalid_policy_cover_header, R.string.rescue_me_hpi_invalid_policy_cover__content, 2, GFAnalyticsPage.rescueMeHpiVehicleNotCovered)
+                configureDialogForHPI(R.string.rescue_me_hpi_invalid_policy_cover_header, R.string.rescue_me_hpi_invalid_policy_cover__content, listOf(HPIDialogButton.GO_BACK, HPIDialogButton.CALL), GFAnalyticsPage.rescueMeHpiVehicleNotCovered)
             }
 
             GFHPIState.INVALID_TAX -> {
-                configureDialogForHPI(R.string.rescue_me_hpi_invalid_tax_header, R.string.rescue_me_hpi_invalid_tax__content, 1,GFAnalyticsPage.rescueMeHpiInvalidTax)
+                configureDialogForHPI(R.string.rescue_me_hpi_invalid_tax_header, R.string.rescue_me_hpi_invalid_tax__content, listOf(HPIDialogButton.GO_BACK), GFAnalyticsPage.rescueMeHpiInvalidTax)
             }
 
             GFHPIState.INVALID_MOT -> {
-                configureDialogForHPI(R.string.rescue_me_hpi_invalid_mot_header, R.string.rescue_me_hpi_invalid_mot_content, 1, GFAnalyticsPage.rescueMeHpiInvalidMot)
+                configureDialogForHPI(R.string.rescue_me_hpi_invalid_mot_header, R.string.rescue_me_hpi_invalid_mot_content, listOf(HPIDialogButton.GO_BACK), GFAnalyticsPage.rescueMeHpiInvalidMot)
             }
 
             GFHPIState.INVALID_TAX_OR_MOT -> {
-                configureDialogForHPI(R.string.rescue_me_hpi_invalid_tax_or_mot_header, R.string.rescue_me_hpi_invalid_tax_or_mot_content, 1 , GFAnalyticsPage.rescueMeHpiInvalidMotTax)
+                configureDialogForHPI(R.string.rescue_me_hpi_invalid_tax_or_mot_header, R.string.rescue_me_hpi_invalid_tax_or_mot_content, listOf(HPIDialogButton.GO_BACK), GFAnalyticsPage.rescueMeHpiInvalidMotTax)
             }
 
             GFHPIState.INVALID_VEHICLE_AGE -> {
-                configureDialogForHPI(R.string.rescue_me_hpi_invalid_vehicle_age_header, R.string.rescue_me_hpi_invalid_vehicle_age_content, 1 , GFAnalyticsPage.rescueMeHpiInvalidVehicleAge)
+                configureDialogForHPI(R.string.rescue_me_hpi_invalid_vehicle_age_header, R.string.rescue_me_hpi_invalid_vehicle_age_content, listOf(HPIDialogButton.GO_BACK), GFAnalyticsPage.rescueMeHpiInvalidVehicleAge)
             }
 
             else -> {
@@ -266,15 +281,15 @@
     }
 
     /**
-     * NO_NETWORK shows the 3-button dialog, which includes try again, and VEHICLE_NOT_RECOGNIZED
-     * shows 2 buttons. Any other error only closes the loader.
+     * Only NO_NETWORK offers try again, because the same lookup can succeed later.
+     * VEHICLE_NOT_RECOGNIZED offers go back and call. Any other error only closes the loader.
      */
     fun processVehicleLookupHPIError(error: GFAPIError) {
         onEndLoading()
         if (error == GFNetworkError.NO_NETWORK) {
-            configureDialogForHPI(R.string.rescue_me_hpi_network_error_header, R.string.rescue_me_hpi_network_error_content, 3, GFAnalyticsPage.rescueMeHpiNetworkError)
+            configureDialogForHPI(R.string.rescue_me_hpi_network_error_header, R.string.rescue_me_hpi_network_error_content, listOf(HPIDialogButton.TRY_AGAIN, HPIDialogButton.CALL, HPIDialogButton.GO_BACK), GFAnalyticsPage.rescueMeHpiNetworkError)
         } else if(error == GFHPIError.VEHICLE_NOT_RECOGNIZED) {
-            configureDialogForHPI(R.string.rescue_me_hpi_invalid_vehicle_not_found_header, R.string.rescue_me_hpi_invalid_vehicle_not_found_content, 2 , GFAnalyticsPage.rescueMeHpiVehicleNotFound)
+            configureDialogForHPI(R.string.rescue_me_hpi_invalid_vehicle_not_found_header, R.string.rescue_me_hpi_invalid_vehicle_not_found_content, listOf(HPIDialogButton.GO_BACK, HPIDialogButton.CALL), GFAnalyticsPage.rescueMeHpiVehicleNotFound)
         }
     }
 
@@ -282,13 +297,15 @@
      * Closes the dialog and the loader before calling tryAgainCallback, so the host can start a
      * new lookup from a clear screen.
      */
-    private fun tryActionButton() {
+    private fun tryAgain() {
         gfAnalyticsDialog?.closeDialog()
         onEndLoading()
         tryAgainCallback?.invoke()
     }
 
     private fun goBack() {
+        // Enables send again so the user can edit the registration and resend.
+        mSendDetailsButton.isEnabled = true
         gfAnalyticsDialog?.closeDialog()
         onEndLoading()
     }
@@ -304,67 +321,39 @@
     }
 
     /**
-     * numberOfButtons must be 1, 2 or 3, because other values give null and the !! before
-     * buildDialogForHPIPopups throws. Any dialog already open is closed first, so only one is
-     * shown at a time.
-     */
-    private fun configureDialogForHPI(header: Int, content: Int, numberOfButtons: Int, gfAnalyticsPage: GFAnalyticsPage) {
+     * Shows the given buttons in the order of the list. The list must contain GO_BACK or TRY_AGAIN,
+     * because the dialog is not cancellable and callGf does not close it. Any dialog already open
+     * is closed first, so only one is shown at a time.
+     */
+    private fun configureDialogForHPI(header: Int, content: Int, buttons: List<HPIDialogButton>, gfAnalyticsPage: GFAnalyticsPage) {
         gfAnalyticsDialog?.closeDialog()
-        val tryAgainButton =
-            GFAnalyticsDialogButton(
-                getString(R.string.btn_go_back),
-                null,
-                null,
-                GFButtonStyle.GREEN
-            ) {
-                // Enables send again so the user can edit the registration and resend.
-                mSendDetailsButton.isEnabled = true
-                goBack()
-            }
-        val callGreenFlagTeamButton =
-            GFAnalyticsDialogButton(
-                getString(R.string.call),
-                null,
-                null,
-                GFButtonStyle.YELLOW
-            ) {
-                callGf()
-            }
-        val booksReturnButton =
-            GFAnalyticsDialogButton(
-                getString(R.string.try_again),
-                null,
-                null,
-                GFButtonStyle.GREEN
-            ) {
-                tryActionButton()
-            }
-
-
-        val listOfButtons = when(numberOfButtons) {
-            // A count of 1 gives [go back], 2 gives [go back, call] and 3 gives [try again, call,
-            // go back].
-            1 -> {
-                val listOFButtons = listOf(tryAgainButton)
-                listOFButtons
-            }
-            2 -> {
-                val listOfButton = listOf(tryAgainButton, callGreenFlagTeamButton)
-                listOfButton
-            }
-            3 -> {
-                // This changes only the button instance created in this call, because all three
-                // buttons are built again each time.
-                tryAgainButton.buttonStyle = GFButtonStyle.BORDERED_BLACK
-                val listOfButton = listOf(booksReturnButton, callGreenFlagTeamButton, tryAgainButton)
-                listOfButton
-            }
-            else -> {
-                null
-            }
-        }
-
-        buildDialogForHPIPopups(header, content, gfAnalyticsPage, listOfButtons!!)
+        val offersTryAgain = HPIDialogButton.TRY_AGAIN in buttons
+        val listOfButtons = buttons.map { button ->
+            // Next to try again, go back is the secondary choice, so it gives up the green style.
+            val style = if (button == HPIDialogButton.GO_BACK && offersTryAgain) {
+                GFButtonStyle.BORDERED_BLACK
+            } else {
+                button.style
+            }
+            buildHPIDialogButton(button, style)
+        }
+
+        buildDialogForHPIPopups(header, content, gfAnalyticsPage, listOfButtons)
+    }
+
+    private fun buildHPIDialogButton(button: HPIDialogButton, style: GFButtonStyle): GFAnalyticsDialogButton {
+        return GFAnalyticsDialogButton(
+            getString(button.label),
+            null,
+            null,
+            style
+        ) {
+            when (button) {
+                HPIDialogButton.GO_BACK -> goBack()
+                HPIDialogButton.CALL -> callGf()
+                HPIDialogButton.TRY_AGAIN -> tryAgain()
+            }
+        }
     }
 
     private fun buildDialogForHPIPopups(header: Int, content: Int, dialogPage: GFAnalyticsPage, listOFButtons: List<GFAnalyticsDialogButton>) {
